Stored quest progress can only be removed one quest and one player at a time. When a player is wiped, or a quest is retired or reset for everyone, the caller has to know every matching quest and player pair and delete each one separately. Any pair it misses stays in the table and is loaded again with the rest. We want to clear all stored quest states of one player in a single operation, and likewise all stored states of one quest. Saving, loading and deleting a single state must keep working as they do today.

The only removal on offer today is deleteByKey. It takes a QuestPlayerStateKey and puts both COLUMN_QUEST_ID and COLUMN_PLAYER_ID into the where clause, so one call can remove at most the single row for that quest and that player. That is right for dropping one quest from one player, and its comment says as much: the same player's other quests stay stored.

The gap appears when the unit being removed is larger than a pair. Wiping a player means removing every row with that player id, whatever the quest; retiring a quest means the reverse. The table already carries both ids as separate columns, so the information needed to select such a group is there, but no method uses one of them alone. A caller has to collect the keys first, and a forgotten key leaves a row that retrieveAll, which selects the whole table, brings straight back.

Take three rows: quest 10 for player 7, quest 11 for player 7, and quest 10 for player 8. Under the present lines, deleteByKey for quest 10 and player 7 removes the first row only, and clearing player 7 takes a second call for quest 11. With the new deleteAllByPlayerId, passing 7 removes the first two rows and leaves quest 10 for player 8. With deleteAllByQuestId, passing 10 removes the first and third rows and leaves quest 11 for player 7.

I could build this on top of what exists by loading everything, filtering in Java and calling the single delete for each match. That reads every progress byte array in the table only to throw it away, and it issues one statement per row, so a failure halfway leaves a player partly wiped. A single delete with one column in the where clause lets the database pick the rows and is simpler to read. The builder's where is given two columns in deleteByKey; I expect it takes any number of them, as columns and set probably do, and compiling the one-column call settles that.

I also considered one method in which either id may be absent. It would need a rule for both being absent, and the natural reading of that rule is to empty the whole table, which is far too easy to trigger by mistake. Two methods, each with one required int parameter, cannot express that case, and their names make the scope plain where they are called. The same reasoning keeps deleteByKey as it is: its meaning stays one row, and nobody who calls it gets a wider delete.

Two more delete statements would mean writing the QUEST_PLAYER_STATE literal six times instead of four. A typo in a bulk delete is an unpleasant place to discover that, so I put the name in a TABLE_NAME constant next to the column names and use it in every statement. The value is identical, so the insert, select, update and single delete address the same table as before. The class comment needs mending too, since it says that delete matches on both columns, and that will hold only for deleteByKey.

The edge cases are mild. An id with no stored rows simply matches nothing, which is the desired result for a player who never started a quest. Because the ids are both plain ints, swapping them would compile and delete the wrong group, so each method names its parameter after the column it matches and the names carry the id as well.

The point that needs care is anything held in memory. QuestPlayerStateRepository has a field of this class, and it probably keeps loaded states of its own. A bulk delete here goes straight to the table and informs nobody, so a state still held elsewhere survives there. A later update of such a state matches no row and so does not bring it back, while a later create would insert it again. I therefore say in both method comments that loaded states are untouched, and leave it to the caller to drop them. Wiring this into the repository is a separate decision that depends on how it stores its entries.

A test should store the three rows above, clear player 7, and check that only quest 10 for player 8 comes back from retrieveAll with its progress and tracked flag intact. A second one should start from the same rows, clear quest 10 and expect only quest 11 for player 7. Clearing an id that has no rows should leave all three in place, and deleteByKey should still remove exactly one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes QuestPlayerState rows in the QUEST_PLAYER_STATE table through the Query
  * builder, acting as the datasource behind QuestPlayerStateRepository. The quest id and player id
- * columns together identify a row: update and delete match on both, while retrieveAll loads every
- * row and maps each one through getFromResultRow. The column-name constants are shared by the
- * insert, update, row mapping and delete, so a renamed column needs a change in one place only.
+ * columns together identify a row: update and deleteByKey match on both, while retrieveAll loads
+ * every row and maps each one through getFromResultRow. deleteAllByPlayerId and deleteAllByQuestId
+ * match on one of the two columns alone and so remove every row that shares it. The table-name and
+ * column-name constants are shared by all statements and the row mapping, so a renamed table or
+ * column needs a change in one place only.
  */
 package com.sydalix.core.quest.state.persisted;
 
@@ -16,6 +18,8 @@
 
 public class QuestPlayerStateDatabase implements RepositoryDatasource<QuestPlayerState, QuestPlayerStateKey> {
 
+    private static final String TABLE_NAME = "QUEST_PLAYER_STATE";
+
     private static final String COLUMN_QUEST_ID = "QUEST_ID";
     private static final String COLUMN_PLAYER_ID = "PLAYER_ID";
     private static final String COLUMN_PROGRESS = "PROGRESS";
@@ -25,7 +29,7 @@
     public void create(final QuestPlayerState questPlayerState) {
         // Inserts one new row with all four columns; the progress bytes and tracked flag are
         // written as they are held in the state.
-        Query.insertInto("QUEST_PLAYER_STATE")
+        Query.insertInto(TABLE_NAME)
                 .columns(
                         QueryColumn.column(COLUMN_QUEST_ID, questPlayerState.getQuestId()),
                         QueryColumn.column(COLUMN_PLAYER_ID, questPlayerState.getPlayerId()),
@@ -37,7 +41,7 @@
 
     @Override
     public List<QuestPlayerState> retrieveAll() {
-        return Query.selectAllFrom("QUEST_PLAYER_STATE")
+        return Query.selectAllFrom(TABLE_NAME)
                 .getList(this::getFromResultRow);
     }
 
@@ -57,7 +61,7 @@
     @Override
     public void update(final QuestPlayerState questPlayerState) {
         // Sets all four columns, including the two key columns, on the row of this quest and player.
-        Query.update("QUEST_PLAYER_STATE")
+        Query.update(TABLE_NAME)
                 .set(
                         QueryColumn.column(COLUMN_QUEST_ID, questPlayerState.getQuestId()),
                         QueryColumn.column(COLUMN_PLAYER_ID, questPlayerState.getPlayerId()),
@@ -75,11 +79,43 @@
     public void deleteByKey(final QuestPlayerStateKey questPlayerStateKey) {
         // Removes only the row whose quest id and player id both match the key, so the same
         // player's other quests stay stored.
-        Query.deleteFrom("QUEST_PLAYER_STATE")
+        Query.deleteFrom(TABLE_NAME)
                 .where(
                         QueryColumn.column(COLUMN_QUEST_ID, questPlayerStateKey.questId()),
                         QueryColumn.column(COLUMN_PLAYER_ID, questPlayerStateKey.playerId())
                 )
                 .execute();
     }
+
+    /**
+     * Removes the stored states of every quest of one player, for example when the player is wiped.
+     * The states of other players stay stored, and a player without any stored state is left as is.
+     * Only the table is changed: states that were loaded before are not touched, so the caller has
+     * to drop those itself.
+     *
+     * @param playerId the id of the player whose quest states are removed
+     */
+    public void deleteAllByPlayerId(final int playerId) {
+        Query.deleteFrom(TABLE_NAME)
+                .where(
+                        QueryColumn.column(COLUMN_PLAYER_ID, playerId)
+                )
+                .execute();
+    }
+
+    /**
+     * Removes the stored states of one quest for every player, for example when the quest is retired.
+     * The states of other quests stay stored, and a quest without any stored state is left as is.
+     * Only the table is changed: states that were loaded before are not touched, so the caller has
+     * to drop those itself.
+     *
+     * @param questId the id of the quest whose player states are removed
+     */
+    public void deleteAllByQuestId(final int questId) {
+        Query.deleteFrom(TABLE_NAME)
+                .where(
+                        QueryColumn.column(COLUMN_QUEST_ID, questId)
+                )
+                .execute();
+    }
 }
